A voice request to page the list backward always moves by one page. Someone deep in a long list who says "go back three pages" has to repeat the request and wait for each scroll.

Let the code that creates the processor say how many pages a backward request covers, and reach that place in a single scroll. Going past the beginning should stop at the first row, and a count below one should mean one page. Existing Kotlin and Java callers that give no count must get exactly today's behaviour. Forward paging stays as it is.

Today the constructor takes only the listener and `isNext`, so a backward request carries a direction and no distance. The target row is `view.firstVisiblePosition + (first - last)`, which is the first visible row minus the number of rows counted as shown. A negative result is replaced by 0 in the call to `smoothScrollToPositionFromTop`. Nothing in that calculation can express more than one page, so a spoken request for several pages can only be met by several separate requests.

Running the processor several times in a row is not a good substitute. Each run reads the visible rows from the view, and a smooth scroll is animated, so a second run started at once would probably still see the old position and compute the same target again. The rows shown are already known when the target is computed, so multiplying them by the page count gives the final row directly. One scroll then covers the whole distance, and `scrollRequested` is still set once per request.

I add a third constructor parameter, `backPageCount`, with a default of 1. Kotlin callers with two arguments compile unchanged. A Kotlin default value alone does not give Java a two-argument constructor, though, and a class under a Java source root may well be created from Java. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. The name says "back" on purpose, because the forward direction does not use the value. Calling `scrollToNextPage` in a loop would rest on how it behaves while a scroll is running, which I would have to check first, so forward paging stays out of this change.

Take a list with first visible row 40 at top 0 and last visible row 45 fully shown. Then `first` is 40 and `last` is 46, so six rows are shown, and the present code targets 34. With the default count the new calculation also gives 34. With a count of 3 it gives 40 - 6 - 12, which is 22. In the example from the comment, where the first visible row is 10 and six rows are shown, one page still gives 4. Two pages give -2, which is clamped to 0.

A very tall row needs care. If row 5 fills the list, with its top scrolled off and its end not yet reached, `first` is 6 and `last` is 5, so the difference counts as -1 rows shown. The present formula then gives 6 for a single page. Multiplying that -1 by the page count would push the target further down with every extra page. I therefore let each page after the first go back by at least one row, so three pages give 5 + 1 - 2, which is 4. The single-page result stays 6, because callers without a count must see no difference. That oddity deserves its own decision.

The count probably comes from recognised speech, so it may be zero, negative or absurdly large. Throwing an exception over a misheard number would be a poor answer to a voice command, so anything below 1 is treated as 1. For large values the multiplication is done in `Long`, since an `Int` product could wrap around and land on an arbitrary row. Clamping at 0 before converting back to `Int` keeps the result in range.

I put the arithmetic in a small private function, `backwardTarget`, which takes the first visible row and the number of rows shown. The view measurements stay in `run`, and the clamping moves out of the scroll call into that function. The comments on the scroll distance and the worked example need to mention the page count, as does the description at the top of the file.

Tests should use a mocked `ListView` and check the position passed to `smoothScrollToPositionFromTop`. They should pin 34 for the default count and 22 for three pages in the first example, and 0 for two pages in the second. Counts of 0 and -1 should match the single-page result, and `Int.MAX_VALUE` should give 0. The tall row with three pages should give 4. One more case should confirm that a forward request calls `scrollToNextPage` exactly once, whatever the count.

@@ -2,8 +2,8 @@
  * Handles a voice request to page the AI view's current list forward or backward. The activity
  * comes from the listener's weak reference, and nothing happens if it is gone or the contents are
  * not a ListContents. Forward paging is handed to scrollToNextPage. Backward paging either reports
- * that the top is already reached or computes a target row from the visible rows and
- * smooth-scrolls there.
+ * that the top is already reached or computes a target row from the visible rows and the number
+ * of pages asked for, and smooth-scrolls there in one movement.
  */
 package com.skt.tmap.engine
 
@@ -14,10 +14,29 @@
 import aicontents.ListContents
 import com.skt.tmap.activity.BaseAiActivity
 
-class ScrollActionProcessor(
+/**
+ * @param isNext true pages forward, false pages backward
+ * @param backPageCount how many pages a backward request covers; a value below 1 counts as 1.
+ * Forward paging does not use it.
+ */
+class ScrollActionProcessor @JvmOverloads constructor(
     private val listener: TmapAgentListener,
-    private val isNext: Boolean
+    private val isNext: Boolean,
+    private val backPageCount: Int = 1
 ) {
+    /**
+     * Returns the row that a backward request scrolls to; a negative target is clamped to 0.
+     *
+     * The first page goes back by [rowsShown]. Each further page goes back by the same number, but
+     * by at least one row, because a row taller than the list can make [rowsShown] 0 or negative.
+     */
+    private fun backwardTarget(firstVisible: Int, rowsShown: Int): Int {
+        val furtherPages = backPageCount.coerceAtLeast(1) - 1
+        // Long, because a very large page count would overflow an Int here.
+        val furtherRows = furtherPages.toLong() * rowsShown.coerceAtLeast(1)
+        return (firstVisible - rowsShown - furtherRows).coerceAtLeast(0L).toInt()
+    }
+
     fun run() {
         val activity = listener.activityRef?.get() as? BaseAiActivity ?: return
 
@@ -37,7 +56,8 @@
                         ) {
                             contents.notifyScrollEnd(false)
                         } else {
-                            // scroll up by the number of rows currently shown
+                            // scroll up by the number of rows currently shown, for each page
+                            // asked for
                             val firstVisiblePosition = view.firstVisiblePosition
                             val lastVisiblePosition = view.lastVisiblePosition
                             // A first row partly scrolled off (top < 0) is not counted as shown.
@@ -54,10 +74,10 @@
                             val last = if (lastBottom <= contents.footerView.height + visibleBottom)
                                 lastVisiblePosition + 1 else lastVisiblePosition
                             // Example: first visible 10 with top 0, last visible 15 and fully
-                            // shown, gives first 10 and last 16, so the target is 10 + (10 - 16) =
-                            // 4; a negative target is clamped to 0.
-                            val position = view.firstVisiblePosition + (first - last)
-                            view.smoothScrollToPositionFromTop(if (position < 0) 0 else position, 0)
+                            // shown, gives first 10 and last 16, so 6 rows are shown. One page
+                            // back targets 4; two pages give -2, which is clamped to 0.
+                            val position = backwardTarget(firstVisiblePosition, last - first)
+                            view.smoothScrollToPositionFromTop(position, 0)
                             contents.scrollRequested = true
                         }
                     }
